When the device's watch face store tags arrive and the connection goes away while their store list queries are being sent, only some of the tags get queried. The host is then neither given the list straight away nor able to count on a reply for every tag, so the fetch can be left hanging or incomplete.

A fetch should be all or nothing: one connection, settled up front, serves every tag. If there is none at that point, or there are no tags, the host should get the shared list unchanged straight away, as it does today when nothing could be sent.

The tag callback gets the full list of store tags and sends one store list query for each. Today it reads `BleConnectionHolder.connection` inside the loop, once per tag, and only sends the query when that read is not null. A local flag, `queried`, becomes true as soon as any single query goes out. After the loop, the host is answered from here only when the flag is still false.

That flag mixes up two different outcomes. It says that at least one query was sent, but the code after the loop treats it as if the fetch were properly under way. If the holder's connection becomes null partway through, the earlier queries stay sent, the later tags are silently skipped, and the fallback does not run because the flag is already true.

This matters because of what each append action is given. It receives the whole `list`, and the comment beside it says this is for comparing the tag count with the host's fetch index. So completion is probably judged against the number of tags received, not the number queried. With some tags skipped, fewer replies can come back than that count implies, and the host may never be told that the fetch is over. I infer this from the comment and the constructor arguments; the comparison itself still has to be checked in the append action.

Take three tags with ids 1, 2 and 3, and a connection that becomes null after the first query. Under the present lines, tag 1 is queried and `queried` turns true, tags 2 and 3 are skipped, and the fallback is passed over. One reply can arrive while the append action holds a list of three. Under the new lines the connection is taken before the loop, so all three queries go out through that same object and the tag count agrees with the number of queries.

The opposite case goes wrong too. Suppose the holder is null when tag 1 is handled and has a connection again by tag 2. Today tag 1 is skipped, tags 2 and 3 are queried, and the fallback again stays silent. With a single read up front, that fetch finds no connection, sends nothing and hands the host `ralreNia` immediately. That gives up two queries which might have worked, but the host gets a definite answer instead of a fetch that is short by one tag.

I considered keeping the read per tag and sending the shared list whenever a tag is skipped. That is worse, because queries already sent would still have replies on the way, and those would write into the same list after the host had been handed it. The host could also get a second answer from a done action. Another option is to pass the append actions only the tags that were really queried, but that number is not known until the loop ends, by which time the first replies may already be arriving. Reading the connection once avoids both problems.

The price is that a connection lost in the middle of the loop is still used for the remaining tags. I expect the library to report such a query through the store callback, or at least to tolerate it, but that should be confirmed. The present code already runs a similar risk between its null check and the call, and for every query sent just before a disconnect. Likewise, if the holder is given a different connection during the loop, the remaining queries stay with the first one, which is what I want for a single fetch.

With the decision made before the loop, the flag has no purpose left. The fallback moves up and becomes an early return taken when the connection is null or `size` is 0. Both cases keep their present result: the host's command handler, if there is one, receives a `WatchFaceList` wrapping the shared `ralreNia`, including anything the caller had already put in it. The append and done actions are no longer built when there is no connection to use them, which should make no difference as long as their constructors only store their arguments.

The comments need to follow. The one describing a read for every tag becomes false and goes away, and the class comment should state that either all tags are queried or none. I also want that promise on `onWatchFaceStoreTagChange` itself, since the next person to touch the loop needs to know that skipping a tag there is not harmless.

A test should use a fake connection that sets the holder to null during its first `queryWatchFaceStoreList` call, pass three tags, and expect three queries with the three tag ids in order and no immediate answer to the host. Two more should cover a null connection with several tags and a live connection with an empty tag list, each expecting no queries and exactly one `WatchFaceList` carrying the entries the shared list held beforehand.

@@ -2,8 +2,9 @@
  * Receives the device's list of watch face store tags and starts one store list query for each
  * tag. Each query gets its own append and done actions. All of them write into the same watch face
  * list and read the host's fetch index, and each reply arrives through a store callback. An error
- * from the tag query is logged and answered with an empty watch face list. When no query could be
- * sent, the shared list is sent as it is.
+ * from the tag query is logged and answered with an empty watch face list. The connection is read
+ * once for the whole tag list, so either every tag is queried or none is. When none is, the shared
+ * list is sent as it is.
  */
 package app.watchface2;
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Queries every tag in the list, all through the same connection, or none of them. Only when
+     * none is queried does this method answer the host itself. A tag must not be skipped on its
+     * own, because the append actions work with the count of the full tag list.
+     */
     @Override
     public final void onWatchFaceStoreTagChange(List<? extends CRPWatchFaceStoreTagInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -63,9 +69,21 @@
         String message = "fetchJieLiSupplierWatchFace: size " + size + "  " + presenter.fetchIndex;
         appLog.getClass();
         AppLog.logDebugTagged("TAG", message);
+        // The connection is read once, before the first query, and kept for all tags. Reading it
+        // again for each tag could leave some tags without a query, and the fetch would then get
+        // fewer replies than the tag count promises.
+        CRPBleConnection bleConnection = BleConnectionHolder.connection;
+        // Without a connection or without tags there is no reply to wait for. The host then gets
+        // the list unchanged, which is empty unless the caller filled it.
+        if (bleConnection == null || size == 0) {
+            WatchCommandHandler watchCommandHandler = presenter.commandHandler;
+            if (watchCommandHandler != null) {
+                watchCommandHandler.handle(new WatchCommand.WatchFaceList(this.ralreNia));
+            }
+            return;
+        }
         // One store query is sent per tag. All of them share the same requestInfo and ralreNia
         // list, so results pile up in that list as replies arrive.
-        boolean queried = false;
         for (CRPWatchFaceStoreTagInfo tagInfo : list) {
             int tagId = tagInfo.getTagId();
             ArrayList<WatchFace> watchFaceList = this.ralreNia;
@@ -73,23 +91,9 @@
             // with the host's fetch index.
             WatchFaceAppendAction appendAction = new WatchFaceAppendAction(watchFaceList, tagInfo, list, presenter);
             WatchFaceDoneAction doneAction = new WatchFaceDoneAction(presenter, watchFaceList);
-            // The connection is read again for every tag. If it becomes null partway through, the
-            // remaining tags are skipped and the queries already sent stay sent.
-            CRPBleConnection bleConnection = BleConnectionHolder.connection;
-            if (bleConnection != null) {
-                WatchFaceStoreCallback callback = new WatchFaceStoreCallback(appendAction, presenter, doneAction);
-                CRPWatchFaceStoreRequestInfo requestInfo = this.requestInfo;
-                bleConnection.queryWatchFaceStoreList(requestInfo, tagId, callback);
-                queried = true;
-            }
-        }
-        // An empty tag list also ends up here, because the loop never sets queried. The host then
-        // gets the list unchanged, which is empty unless the caller filled it.
-        if (!queried) {
-            WatchCommandHandler watchCommandHandler = presenter.commandHandler;
-            if (watchCommandHandler != null) {
-                watchCommandHandler.handle(new WatchCommand.WatchFaceList(this.ralreNia));
-            }
+            WatchFaceStoreCallback callback = new WatchFaceStoreCallback(appendAction, presenter, doneAction);
+            CRPWatchFaceStoreRequestInfo requestInfo = this.requestInfo;
+            bleConnection.queryWatchFaceStoreList(requestInfo, tagId, callback);
         }
     }
 }
